The ro factor table can only be edited one cell at a time. There is no way to take the three factor columns into or out of a spreadsheet. Pasting into the table does nothing. Copying probably brings along the row number and material name, so the copied text cannot be pasted back either.

Copying selected rows should put only their three factor values on the clipboard as tab-separated lines. Pasting such text at the selected cell should fill the factor cells to the right and below it. Each pasted value should be parsed and clamped exactly as a typed value is.

The factor table has five columns: the row number, the material name, and the three factor columns that map to `b[0]`, `b[1]` and `b[2]` of each `Data.RoItem`. `isCellEditable` allows edits only in model columns 2 to 4. `setValueAt` is the only way a value gets into a `RoItem`. It parses the text with a default-locale `DecimalFormat`, clamps the result to `B_MIN..B_MAX`, writes it into the item and calls `changed()`. It swallows any exception, so text that does not parse leaves the cell as it was.

For a table of thirty materials by three factors, that is slow. The natural way to maintain these numbers is a spreadsheet, and the table offers no bulk path. `createFactorsTable` installs no clipboard handling of its own. The table therefore relies on what the look and feel provides. That copy action probably exports the selected rows with every column, number and name included. The paste action probably has nothing to import into. A user who copies three rows and pastes them elsewhere gets nothing, or text whose first two fields are not factors at all.

What I want is a copy that carries only the factor values, and a paste that writes a rectangular block of values into the factor cells. The paste must treat each value exactly as a typed one: same parsing, same clamping, same silent skip on nonsense.

The cleanest way to guarantee "exactly as a typed one" is to pull the parse, clamp and store logic out of `setValueAt` into one model method. Both the cell editor path and the paste path will use it. I am calling it `storeFactor`. It returns `true` when it stored a value and `false` when the text held no number. It keeps the same try block around parsing, `getItem` and the array store that `setValueAt` has today, so anything that was swallowed before is still swallowed. It does not call `changed()` itself.

With that, `setValueAt` only dispatches on the column. It calls `value.toString()` outside the try, as before, and calls `changed()` when `storeFactor` reports success. For a typed edit the observable behaviour stays the same. "2.5x" still stores 2.5, an out-of-range number is still clamped, and "abc" still leaves the cell alone without reporting a change.

Paste then needs `changed()` once for the whole block rather than once per cell. The listener probably only marks the document dirty, so one call is enough, and it avoids a burst of notifications.

For wiring, I considered a custom `TransferHandler`. That pulls in drag and drop semantics and import-support checks the panel does not need. I also considered adding separate key bindings for Ctrl+C and Ctrl+V. That would leave the look and feel's own bindings for the same keys in place, plus the Copy and Paste keys and Shift+Insert, so the behaviours would compete.

Replacing the `"copy"` and `"paste"` entries in the table's own action map is simpler. Every keystroke the look and feel already binds to those action names then reaches my code, and the component's map takes precedence over the UI's. Each action is a small `AbstractAction` that calls `copyFactors` or `pasteFactors` on the panel. That needs imports for `Toolkit`, `DataFlavor`, `StringSelection`, `ActionEvent` and `AbstractAction`.

Copy takes `getSelectedRows()`. For each selected row it appends the model's `getValueAt` for columns 2, 3 and 4, separated by tabs, and ends each row with a newline. Because it goes through `getValueAt`, the text is what the table displays, formatted by `Global.roBtoStr`. That is probably locale formatting compatible with the default-locale `DecimalFormat` used for parsing, so a copy followed by a paste should round-trip.

Rows at or beyond `eList.getCount()` show empty factor cells, so they copy as empty fields. Pasting those back fails to parse and leaves the target cells untouched, which is the right outcome. With no selection, copy does nothing. If the system clipboard refuses the contents with `IllegalStateException`, the copy just beeps.

Paste anchors on `getSelectedRow()`, the topmost selected row. It does nothing when no row is selected, which also covers the empty table when `Global.data` is null. The anchor column is `getSelectedColumn()` converted with `convertColumnIndexToModel`. If that is -1 or names the number or name column, paste starts at model column 2. That way clicking the number, name or first factor column of a row and pasting three values fills the whole row.

If a cell editor is active, I stop it first so its pending text does not later overwrite a pasted value. If the clipboard holds no string, or reading it throws, the paste beeps and returns. The text is split on `\r\n`, `\r` or `\n`, since spreadsheets on different platforms end lines differently. `String.split` drops trailing empty strings, so a final newline creates no phantom row. Each line is split on tabs with limit -1, so an empty field keeps its position and simply skips that cell.

Lines past `getRowCount()` and fields past model column 4 are dropped. The paste never wraps or grows the list. If at least one cell was stored, the model fires `fireTableRowsUpdated(startRow, lastRow)` so the table repaints only the touched rows, and `changed()` is called once. If nothing parsed, nothing fires and no change is reported, matching a rejected typed edit.

Here is an example. Suppose the clipboard holds "1.5\t2\n3\n" and the user has clicked row 0 in the second factor column, model column 3. Today nothing happens. With the new code, row 0 gets `b[1]`=1.5 and `b[2]`=2, and the second line lands in row 1 at `b[1]`=3. The last store is in row 1, so rows 0 to 1 are repainted.

A second example: "x\t9999" pasted at the name column of row 4. Today nothing happens. Now paste starts at column 2. "x" fails to parse, so `b[0]` of row 4 stays as it was. "9999" is clamped to `B_MAX` if it exceeds it and goes into `b[1]`.

One inconsistency I am deliberately carrying over rather than fixing here. `getValueAt` shows factors only for rows below `eList.getCount()`, while `setValueAt` writes into any `roList` row. Paste follows `setValueAt`, because it has to behave exactly like typing. Fixing that mismatch is a separate question.

Two comments need mending. The class header should say that pasted values go through the same parse and clamp path, and describe the clipboard exchange. The note in `commitData` says `setValueAt` already wrote the table edits. It should also mention pasting, since pasted values are written straight into the items and never pass through `commitData`.

No public method changes shape. `setOnChange`, `languageChanged`, `commitData`, `clear`, `dataChanged` and `gotoFirstRecord` behave as before for their callers.

A test should pin down several things:
- A copy of two selected rows yields two tab-separated lines of three fields.
- A paste at the name column starts at the first factor column.
- Values past column 4 and lines past the last row are ignored.
- An unparsable field leaves its cell unchanged.
- An out-of-range value is clamped.
- The change listener fires exactly once for a successful paste and not at all when nothing parsed.

@@ -1,14 +1,21 @@
 /*
  * Shows the ro factors of Global.data.roList as a table of material rows with three editable value
- * columns, above a free-text comment area for that list. Cell edits are parsed, clamped and
- * written straight into the roList items, while the comments go back only through commitData.
+ * columns, above a free-text comment area for that list. Cell edits and pasted values are parsed,
+ * clamped and written straight into the roList items, while the comments go back only through
+ * commitData. The table's copy and paste keys carry the three value columns of whole rows to and
+ * from the clipboard as tab separated text, so the factors can be exchanged with a spreadsheet.
  * dataChanged reloads both parts from Global.data, and user changes in either part are reported
  * through the Changeable set with setOnChange. The comments label stays empty until
  * languageChanged is called.
  */
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -108,6 +115,14 @@
 		renderer.setHorizontalAlignment(JLabel.RIGHT);
 		column.setCellRenderer(renderer);
 		column.setPreferredWidth(60);
+		// The table's own copy and paste actions are replaced, so every key bound to them moves
+		// only the three factor columns as tab separated text, which spreadsheets read and write.
+		factorsTable.getActionMap().put("copy", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {copyFactors();}
+		});
+		factorsTable.getActionMap().put("paste", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {pasteFactors();}
+		});
 	}
 
 	private class FactorsTableModel extends AbstractTableModel {
@@ -162,25 +177,33 @@
 		}
 
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
-			String val = null;
-			float floatValue = 0.0f;
-
 			switch (columnIndex) {
 			case 2: case 3: case 4:
-				// DecimalFormat follows the default locale's decimal and grouping signs, and parse
-				// reads the leading number and ignores trailing text, so "2.5x" stores 2.5.
-				DecimalFormat format = new DecimalFormat();
-				val = value.toString();
-				try {
-					floatValue = format.parse(val.trim()).floatValue();
-					// Out-of-range input is clamped to B_MIN..B_MAX rather than rejected.
-					if (floatValue < Data.RoItem.B_MIN) floatValue = Data.RoItem.B_MIN;
-					if (floatValue > Data.RoItem.B_MAX) floatValue = Data.RoItem.B_MAX;
-					Data.RoItem roItem = (Data.RoItem)Global.data.roList.getItem(rowIndex);
-					roItem.b[columnIndex - 2] = floatValue;
-					changed();
-				} catch (Exception e) {}
+				String val = value.toString();
+				if (storeFactor(rowIndex, columnIndex, val)) changed();
 				break;
+			}
+		}
+
+		/**
+		 * Parses text as a factor and stores it in column columnIndex (2 to 4) of row rowIndex.
+		 * Typed and pasted values both go through here. Returns false and stores nothing when the
+		 * text holds no number; reports no change itself.
+		 */
+		private boolean storeFactor(int rowIndex, int columnIndex, String text) {
+			// DecimalFormat follows the default locale's decimal and grouping signs, and parse
+			// reads the leading number and ignores trailing text, so "2.5x" stores 2.5.
+			DecimalFormat format = new DecimalFormat();
+			try {
+				float floatValue = format.parse(text.trim()).floatValue();
+				// Out-of-range input is clamped to B_MIN..B_MAX rather than rejected.
+				if (floatValue < Data.RoItem.B_MIN) floatValue = Data.RoItem.B_MIN;
+				if (floatValue > Data.RoItem.B_MAX) floatValue = Data.RoItem.B_MAX;
+				Data.RoItem roItem = (Data.RoItem)Global.data.roList.getItem(rowIndex);
+				roItem.b[columnIndex - 2] = floatValue;
+				return true;
+			} catch (Exception e) {
+				return false;
 			}
 		}
 
@@ -197,6 +220,68 @@
 		}
 	}
 
+	/**
+	 * Puts the three factor columns of the selected rows on the system clipboard as the table shows
+	 * them, one line per row with a tab between values.
+	 */
+	private void copyFactors() {
+		int rows[] = factorsTable.getSelectedRows();
+		if (rows.length == 0) return;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			for (int column = 2; column <= 4; column++) {
+				if (column > 2) text.append('\t');
+				text.append(factorsTableModel.getValueAt(rows[i], column));
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Writes tab separated clipboard text into the factor columns, starting at the first selected
+	 * row and at the selected factor column, or at the first factor column when the number or name
+	 * column is selected. Lines go to consecutive rows and values to the columns to their right;
+	 * anything past the last row or the last factor column is dropped, and values that do not parse
+	 * leave their cell unchanged, as a typed value would.
+	 */
+	private void pasteFactors() {
+		int startRow = factorsTable.getSelectedRow();
+		if (startRow < 0) return;
+		int startColumn = factorsTable.getSelectedColumn();
+		startColumn = startColumn < 0 ? 2 : factorsTable.convertColumnIndexToModel(startColumn);
+		if (startColumn < 2) startColumn = 2;
+		if (factorsTable.isEditing()) factorsTable.getCellEditor().stopCellEditing();
+		String text = null;
+		try {
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String lines[] = text.split("\r\n|\r|\n");
+		int rowCount = factorsTableModel.getRowCount();
+		int lastRow = -1;
+		for (int i = 0; i < lines.length; i++) {
+			int row = startRow + i;
+			if (row >= rowCount) break;
+			String values[] = lines[i].split("\t", -1);
+			for (int j = 0; j < values.length; j++) {
+				int column = startColumn + j;
+				if (column > 4) break;
+				if (factorsTableModel.storeFactor(row, column, values[j])) lastRow = row;
+			}
+		}
+		if (lastRow < 0) return;
+		factorsTableModel.fireTableRowsUpdated(startRow, lastRow);
+		changed();
+	}
+
     private void createCommentsPanel() {
     	commentsPanel.setLayout(new BorderLayout());
     	commentsPanel.add(commentsLabel, BorderLayout.NORTH);
@@ -273,8 +358,8 @@
 	}
 
 	public void commitData() {
-		// Only the comments need copying back, since setValueAt already wrote table edits into the
-		// roList items.
+		// Only the comments need copying back, since setValueAt and pasting already wrote table
+		// edits into the roList items.
 		Global.data.roList.comments = commentsTextArea.getText();
 	}
 
